The product image strip always shows every image in the product's list. A product with many pictures turns into a long horizontal scroll inside each feed row, and nothing tells the user how many pictures there are. The strip should be able to show at most a chosen number of images. When images are left out, the last visible image should look dimmed and report how many are hidden when tapped, so the screen can open the full gallery. Without a limit the strip must behave exactly as it does today.

Today the adapter is a thin wrapper over an `ArrayList<String>` of image paths. `getItemCount` returns `list.size()` directly. `onBindViewHolder` loads each path through Glide with the app logo as placeholder and error image and a rounded transform, then stores the position in the item view's tag. `onClick` reads that tag and forwards it to the optional `OnClick` callback. Nothing bounds how many images are shown, and nothing tells the caller that the strip holds more than fits comfortably. The parent product adapter builds one of these per holder over its `slist` and refills that list itself, so any cap has to be applied when the list is read, not when it is copied.

The cap belongs in `getItemCount`. The list is shared with the parent holder and refilled in place, so trimming it or keeping a copy would break the arrangement the header comment describes, where updates show after `notifyDataSetChanged`. If `getItemCount` returns the smaller of the list size and a maximum, RecyclerView never asks to bind the hidden positions. The count also stays correct every time the parent refills the list and notifies. I store the maximum as an int field that defaults to 0 and treat zero or less as "no limit". The existing caller never sets it, so it gets `list.size()` exactly as today.

I also want a small helper that gives the number of hidden images, `list.size() - getItemCount()`, plus a private check for whether a position is the "more" slot. That is the last shown position, and only when something is hidden. Both binding and clicking need that same test, and keeping it in one place stops the two from drifting apart. The hidden count is public so a screen can also show it somewhere else if it wants to.

To mark the last slot I need something visible without a new view, because the item layout only offers the `ImageView` found as `R.id.image`. A semi-transparent black colour filter on that image view works. `setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP)` darkens only the drawn pixels, so the rounded corners from `GlideRoundTransform` stay transparent rather than becoming a dark square. The filter sits on the `ImageView`, not on the drawable Glide supplies, so it survives the placeholder being swapped for the loaded image. This needs the `android.graphics.PorterDuff` import, which comes from the platform the file already builds on.

Recycling is the edge case that matters most. A view dimmed as the "more" slot can come back at a normal position after scrolling or after the list is refilled. Binding therefore has to set the filter in one branch and call `clearColorFilter()` in the other, every time. This follows the same rule the existing comment states for the tag: it is rewritten on every bind so a recycled view reports its current position.

For clicks I keep `OnClick` and its `(View, int pos)` signature unchanged, because outside code may implement it. Beside it I add a separate `OnMoreClick` interface with a public field and setter, mirroring how `onClick` and `setOnClick` are written. When the tapped position is the "more" slot and that callback is set, it receives the view and the hidden count, and the normal callback is skipped. If no `OnMoreClick` is set, the tap falls through to `OnClick` with its real position, which is what happens today. Clicks are still ignored when the matching callback is missing, and I reword the comment in `onClick` to say so.

I considered putting the limit on the parent side by filling `slist` with fewer paths. That would lose the hidden count, since the parent would have to remember it separately. It would also mean every screen that reuses this strip repeats the logic. A setter on the adapter, `setMaxCount`, that calls `notifyDataSetChanged` keeps the behaviour in one place and lets the limit change at runtime.

An example with five paths and a maximum of 3. At present the strip shows all five, and tapping the third reports position 2 to `OnClick`. With the change, `getItemCount` returns 3 and the hidden count is 2. Position 2 is bound with the dark filter, and tapping it calls `onMoreClick(v, 2)` when that callback is set. Positions 0 and 1 behave as before. With three paths and the same maximum, `getItemCount` returns 3, the hidden count is 0, and nothing is dimmed. With the default maximum of 0, five paths give five items and no filter.

The file header describes the adapter's job, so it needs a sentence about the limit and the dimmed last image. The click comment also changes, because "until a callback is set" now refers to two callbacks. I leave the Glide chain, the tag handling, the log line and the view holder alone.

A test should pin down several cases. `getItemCount` equals the list size when the maximum is 0 or negative, and when the list is not longer than the maximum. It is capped otherwise. The hidden count follows the list when it is refilled in place and notified. Only the last shown position gets the colour filter, and a recycled view loses it. A click on that slot goes to `OnMoreClick` with the hidden count when that callback is set and to `OnClick` otherwise.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of product images from a list of path strings, loading each through
  * Glide into a rounded image view. The list is the one the parent product holder refills, so it
  * reflects updates after notifyDataSetChanged. Item clicks read the position tag and go to the
- * optional OnClick callback.
+ * optional OnClick callback. When a maximum count is set, only that many images are shown; the
+ * last one is dimmed and, if an OnMoreClick callback is set, clicking it reports how many images
+ * are hidden.
  */
 package com.android.hellolive.find.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     Context context;
     ArrayList<String> list;
     private LayoutInflater mInflater;
+    // Largest number of images to show; zero or less shows the whole list.
+    private int maxCount = 0;
 
     public FindListShopProductImageAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -34,7 +39,24 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    // Number of images in the list that are not shown because of the limit.
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private boolean isMoreItem(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +83,26 @@
                 .into(holder.imageView);
         // The tag is rewritten on every bind so a recycled view reports its current position.
         holder.itemView.setTag(position);
+        // The last shown image is dimmed when more images are hidden behind it; the filter is
+        // cleared otherwise because the view may be recycled from that slot.
+        if (isMoreItem(position)) {
+            holder.imageView.setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a callback is set.
+        int pos = (int) v.getTag();
+        // The dimmed last image goes to the OnMoreClick callback when one is set; every other
+        // click goes to OnClick. Clicks are ignored until the matching callback is set.
+        if (isMoreItem(pos) && onMoreClick != null) {
+            onMoreClick.onMoreClick(v, getHiddenCount());
+            return;
+        }
         if (onClick != null) {
-            onClick.onClick(v, (int) v.getTag());
+            onClick.onClick(v, pos);
         }
     }
 
@@ -75,6 +110,16 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public OnMoreClick onMoreClick;
+
+    public void setOnMoreClick(OnMoreClick onMoreClick) {
+        this.onMoreClick = onMoreClick;
+    }
+
+    public interface OnMoreClick {
+        void onMoreClick(View v, int hiddenCount);
     }
 
     public interface OnClick {
